Loading the deposit offerings again discards what the user was looking at. Someone who has picked a currency is sent back to the default one after every `createIssue` call, even when the chosen currency is still on offer. Also, if a second load starts before the first has finished, both results are applied, so a slow older answer can replace the newer offerings and issue id. A reload should keep the user's currency while it is still offered and otherwise fall back to today's default. Only the most recent load should decide what the screen shows.

`createIssue` treats every load as if it were the first one. On success it assigns `result.data!!` to `offerings`, sorts the list with `orderComparator` and shows the group for the currency of the first sorted offering. Nothing in that path asks whether the user has already picked a currency. `selectCurrency` cannot help either, because it only calls `updateState(offeringsFor(currency))` and records the choice nowhere.

The second weakness is in the launch itself. `scope().launch(exceptionHandler)` starts a coroutine and drops the returned `Job`, so a later call has no handle on an earlier one. Both coroutines run to the end, and each writes `offerings` and the state when its own answer arrives. The winner is therefore the load that finishes last, which is not necessarily the load that was started last. The screen does call `model.createIssue()`, and I expect that a retry or a return to the screen goes through the same call, though that still has to be checked.

A concrete case shows the first problem. Suppose the offerings have currencies A, B and B, and the comparator puts A first. The first load shows A, and then the user calls up B through `selectCurrency("B")`. If `createIssue` runs again and returns the same three offerings, the present code computes `localCurrency` as A and shows A. With the new code the remembered B is found in the list, so `offeringsFor("B")` is shown with its two offerings.

I keep the choice in a private nullable property, `selectedCurrency`, which `selectCurrency` sets before it updates the state. The alternative is to read the current currency back from the state, but a load begins by applying `LoadingReducer`, and whether the previous group survives that reducer depends on code I would have to check. A separate property also distinguishes a currency that the user picked from one that was merely the default. That distinction matters, because a default should continue to follow the comparator when the offerings change.

The decision itself goes into a small private function, `currencyToShow`. It sorts the stored offerings as `createIssue` does now and checks whether any of them is in the remembered currency. If so, it returns that currency. If not, it clears `selectedCurrency` and returns the currency of the first sorted offering, or null for an empty list. With no choice made yet, `selectedCurrency` is null and matches no offering, so the result is exactly today's default.

I clear a choice that is no longer offered rather than keep it for later. Once the screen has moved from B to A because B has gone, a jump back to B on some later reload would be a surprise, since the user has meanwhile been looking at A. An empty list clears the choice as well, because B is not on offer there either. A network error and the two handled codes return before this point, so they leave the choice intact and a successful retry still honours it.

The timing of the read also matters. `currencyToShow` looks at `selectedCurrency` after the answer has arrived, not when the load starts. If the user picks B while a load is running, the new offerings are therefore shown for B. Capturing the currency at the top of `createIssue` would lose that choice, which is the same fault in a narrower window.

For overlapping loads I keep the `Job` in `issueLoad` and cancel it before launching the next one. The other option is to ignore a new call while a load is active, but a caller that asks again presumably wants a fresh answer, and ignoring it would leave the user waiting on the slow request. Cancelling a job that is already complete does nothing, so the ordinary sequence of one load after another needs no special case. A `CancellationException` does not reach a `CoroutineExceptionHandler`, so cancellation by itself does not trigger the reset that this handler applies.

Cancellation is cooperative, so I do not rely on it alone. The interactor probably suspends and throws when its coroutine is cancelled, but it could also catch that exception and return a result with `isNetworkError` set. For that reason the coroutine checks `isActive` straight after the interactor returns and stops if it has been superseded. One case remains: if a cancelled load fails with some other exception, that exception can still reach the handler, and I accept this because it would need a change outside this class.

Take two loads with issue ids 1 and 2, where load 2 starts second but finishes first. Today `offerings` first holds issue 2 and then issue 1, because the older answer arrives last and overwrites it. With the new code the start of load 2 cancels load 1, so load 1 stops at its suspension point or at the `isActive` check. `offerings` then keeps issue 2, and the currency on screen comes from the same answer.

I also flatten the body of `createIssue`. The network error returns early, the two codes keep their messages and flags, and the success path becomes a call to `showIssue` with `result.data!!`. The non-null assertion stays inside the coroutine, so a missing payload still goes to the exception handler as the comment above it says. `showIssue` stores the issue and then either shows a group or opens the existing message for an empty list, with the same text and the same `false` flag.

The public surface stays as it is: `createIssue` and `selectCurrency` keep their signatures, and both new functions are private. What a caller notices is the kept currency and the cancelled older load. A cancelled load may still have created an issue on the server, which can happen today as well whenever two loads overlap. The opening comment has to change too, because it says that the group shown is always the one for the first currency in comparator order.

A test should pin down several cases with a controllable interactor. Selecting B and reloading the same offerings must show B, while reloading offerings without B must show the first sorted currency, and a further reload that includes B again must not jump back to it. A network error between the selection and a successful retry must not lose B. For overlap, the test should hold the first answer back, let the second complete, release the first, and then check that the stored issue and the shown group belong to the second. A load with no selection at all should still give the comparator's first currency.

@@ -1,7 +1,9 @@
 /*
  * Drives the deposit selection screen. createIssue loads offerings through the interactor in a
- * coroutine, stores them and shows the group for the first currency in comparator order, or opens
- * an error screen. State changes here only through reducers passed to updateState, and the
+ * coroutine, stores them and shows the group for the currency the user chose while it is still
+ * offered, otherwise for the first currency in comparator order, or opens an error screen. A new
+ * createIssue call cancels the load before it, so only the latest one decides what is shown.
+ * State changes here only through reducers passed to updateState, and the
  * navigation methods cast the router to SelectDepositRouter and use the stored issue id.
  */
 package app.deposit.selection
@@ -30,6 +32,8 @@
 import fenletix.screen.SettingData
 import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +49,12 @@
 
     /** Весь набор предоставленных вкладов */
     private var offerings: DepositIssue = DepositIssue(UUID.randomUUID().toString(), emptyList())
+
+    /** Валюта, выбранная пользователем; null, если выбора не было или её больше не предлагают */
+    private var selectedCurrency: String? = null
+
+    /** Последняя запущенная загрузка вкладов */
+    private var issueLoad: Job? = null
 
     /** Сортировка доступных вкладов */
     val orderComparator: Comparator<Offering>
@@ -62,7 +72,12 @@
         return OfferingsGroup(accounts.toList(), current)
     }
 
+    /**
+     * Shows the group for the currency and remembers the choice, so that a later createIssue
+     * returns to it while it is still offered.
+     */
     fun selectCurrency(currency: String) {
+        selectedCurrency = currency
         updateState(offeringsFor(currency))
     }
 
@@ -74,37 +89,47 @@
         // Exceptions thrown in the coroutine, including one from the non-null assertion below,
         // reach this handler, which logs them and applies ResetReducer.
         val exceptionHandler = SelectDepositErrorHandler(CoroutineExceptionHandler, this)
-        scope().launch(exceptionHandler) {
+        // A load that is still running is superseded, so its late answer cannot replace this one.
+        issueLoad?.cancel()
+        issueLoad = scope().launch(exceptionHandler) {
             updateState(LoadingReducer)
             val result = (interactor as SelectDepositInteractorImpl).createIssue()
+            // The interactor may return normally even after cancellation.
+            if (!isActive) {
+                return@launch
+            }
             if (result.isNetworkError) {
                 updateState(ErrorReducer("Не удалось открыть вклад по технической причине. Попробуйте снова"))
-            } else {
-                // These two codes end the coroutine after opening the error screen; the Boolean
-                // becomes the ErrorModel's account flag.
-                when (result.code) {
-                    "DPST.00011" -> {
-                        showMessage("Не удалось загрузить вклады. Для открытия вклада обратитесь в отделение банка", false)
-                        return@launch
-                    }
-                    "DPST.01009" -> {
-                        showMessage("Для открытия вклада необходим текущий счёт. Откройте счёт для продолжения операции", true)
-                        return@launch
-                    }
+                return@launch
+            }
+            // These two codes end the coroutine after opening the error screen; the Boolean
+            // becomes the ErrorModel's account flag.
+            when (result.code) {
+                "DPST.00011" -> {
+                    showMessage("Не удалось загрузить вклады. Для открытия вклада обратитесь в отделение банка", false)
+                    return@launch
                 }
-                // Every other code is taken as success, replacing the stored offerings and issue
-                // id.
-                offerings = result.data!!
-                val sorted = offerings.offerings.sortedWith(orderComparator)
-                // The first sorted offering is in the local currency whenever any is; an empty
-                // list shows a message instead.
-                val localCurrency = sorted.firstOrNull()?.currency
-                if (localCurrency != null) {
-                    updateState(offeringsFor(localCurrency))
-                } else {
-                    showMessage("Нет подходящего вклада в выбранной валюте", false)
+                "DPST.01009" -> {
+                    showMessage("Для открытия вклада необходим текущий счёт. Откройте счёт для продолжения операции", true)
+                    return@launch
                 }
             }
+            // Every other code is taken as success.
+            showIssue(result.data!!)
+        }
+    }
+
+    /**
+     * Replaces the stored offerings and issue id, then shows the group for the user's currency or
+     * the default one; an empty list shows a message instead.
+     */
+    private fun showIssue(issue: DepositIssue) {
+        offerings = issue
+        val currency = currencyToShow()
+        if (currency != null) {
+            updateState(offeringsFor(currency))
+        } else {
+            showMessage("Нет подходящего вклада в выбранной валюте", false)
         }
     }
 
@@ -138,4 +163,17 @@
         // The reducer receives the current state and its result replaces it.
         state.value?.let { state.value = reduce.reduce(it) }
     }
+
+    /**
+     * Returns the chosen currency if the stored offerings still contain it. Otherwise the choice
+     * is forgotten and the first sorted offering decides, which is in the local currency whenever
+     * any is; the result is null for an empty list.
+     */
+    private fun currencyToShow(): String? {
+        val sorted = offerings.offerings.sortedWith(orderComparator)
+        if (sorted.none { it.currency == selectedCurrency }) {
+            selectedCurrency = null
+        }
+        return selectedCurrency ?: sorted.firstOrNull()?.currency
+    }
 }
